After a write to a handle characteristic, the GATT callback asks for the control read and the device-info read back to back, without waiting for either to finish. Android's GATT client runs one request at a time, so the second read is probably lost. The handle polling loop can then collide with them as well. If the controller lacks the expected service or characteristic, the write callback throws instead of carrying on. The reads this callback chains should go out one at a time, each after the previous one has called back. Polling should resume once they are done.

Today, when a write completes, `onCharacteristicWrite` fires reads straight into `service.readCharacteristic`. For a write to any characteristic other than the two handle ones, it reads that same characteristic back. For a write to the plain or encoded handle characteristic, it makes two calls in a row. The first reads the control characteristic, plain or encoded depending on the static `BLEUseEncode`. The second reads the device-info characteristic. The existing comment says as much: the device-info read is issued without waiting for the control read's callback, and ordering is left to `service.readCharacteristic`.

The Android GATT client only allows one outstanding operation per connection. A second `readCharacteristic` issued while the first is busy is normally refused. Unless the service wrapper queues requests itself, which I would still have to check and which the comment does not promise, the device-info read after a handle write is probably dropped. The polling loop in `onCharacteristicRead` makes this worse. While `keepReading` is set, every successful handle read immediately issues another handle read, so a chained read can be racing a poll at any moment.

The first example is a write to the plain handle characteristic with `BLEUseEncode` false. Today the control read and the device-info read are issued back to back. The device-info request most likely fails because the control read is still pending. With the new lines, only the control read goes out at write time and the device-info characteristic waits in a queue. When `onCharacteristicRead` arrives for the control UUID, with any status, the device-info read is issued.

The fix belongs in this class because it is the one place that sees both ends of each read: the request it makes and the callback that answers it. The class comment says it keeps no state of its own, and that has to change. I will give it a small queue of pending reads, the characteristic whose read is in flight, and a deferred polling characteristic, and I will correct that comment. Per-connection state is safe here because the service creates a new `BleGattCallback(this)` for each `connectGatt`, so each connection gets its own queue.

I considered pushing the ordering into `service.readCharacteristic`. That method lives in the service, and other code probably calls it for purposes I should not disturb. I also considered chaining the device-info read directly from the control read's callback with hard-coded UUID checks. That would spread the sequence across two handlers and would not cover the non-handle write branch. A FIFO that both write branches feed, drained by one helper, keeps the sequence in one place.

The write handler will now only enqueue reads and then call `issueNextRead`. That helper does nothing while a chained read is in flight. Otherwise it takes the head of the queue, marks it in flight and reads it. A write callback that arrives in the middle of a chain therefore appends its reads behind the ones already waiting and cannot jump ahead. The `Log.e` line about the encoded control read still fires, but now at the moment the read is queued.

In `onCharacteristicRead`, the first step is to ask whether this callback answers the in-flight chained read, matched by UUID. If it does, the in-flight slot is cleared, and after the existing broadcast logic has run, the next queued read is issued. A failed read also frees the slot. Otherwise one bad status would stall the chain for good, while today a failure just ends that one request. The broadcast rule is unchanged: only successful reads of the two handle UUIDs are broadcast as `KEY_CODE_FROM_SERVICE_SDK`.

Polling needs care. A chained read is never a handle characteristic: the non-handle branch only enqueues non-handle characteristics, and the handle branch enqueues control and device-info. So a handle callback and a chained-read completion never coincide, and the two paths stay disjoint. When a handle read succeeds with `keepReading` on and chained reads are pending or in flight, I hold that characteristic in `deferredPoll` instead of re-reading it. When the queue drains, `issueNextRead` re-reads it, but only if `keepReading` is still true at that moment. Polling therefore pauses behind the chain instead of colliding with it. With no chain active, the poll re-reads immediately, as it does now.

The second example is a handle read that succeeds with `keepReading` true while the device-info read is in flight. Today the handle read is reissued immediately, and one of the two requests probably fails. With the new lines the handle characteristic is parked. When device-info calls back, the queue is empty, so the parked handle read is issued and polling carries on. If `keepReading` was switched off in between, polling simply stops, which matches what the present loop does when it sees the flag cleared.

Missing attributes were a second weakness of the old lines. `gatt.getService(...)` was dereferenced directly, so a controller without the expected service made the write callback throw a NullPointerException out of a binder callback. The enqueue helper that takes a `BluetoothGattService` and a UUID string skips a null service or characteristic and logs it under the existing "GamesirListener" tag. The remaining reads in the sequence still go out. This is the one behaviour a caller could notice beyond ordering: no exception, just a log line.

Disconnect has to reset everything. Before `gatt.close()` in the `STATE_DISCONNECTED` branch, the queue, the in-flight slot and the deferred poll are cleared. Pending reads against a closed client would be pointless, and a read whose callback never arrived must not leave the chain blocked. That is also the recovery path if `service.readCharacteristic` silently refuses a request and no callback ever comes. I cannot see a return value from that call to react to, so the chain would sit until disconnect. That is no worse than today's outcome of the read being lost.

GATT callbacks arrive on binder threads. The queue helpers are therefore `synchronized` on the callback instance, and `issueNextRead` makes the actual `readCharacteristic` call outside the lock. Broadcasts, the connect path, service discovery and the descriptor, RSSI and reliable-write logging stay exactly as they are. Intent actions and extras are untouched, so receivers see the same broadcasts, only in a more dependable order.

Tests with a mocked `BluetoothGatt` and service should pin down the following. After a handle write, exactly one `readCharacteristic` call (control) happens before any read callback, and the device-info read follows the control callback for both success and failure statuses. With `BLEUseEncode` true, the encoded control UUID is used. A handle read completing with `keepReading` true during a chain issues no read until the chain ends, and then re-reads the handle. A missing service produces no exception and no read. A disconnect in the middle of a chain leaves nothing pending for the next connection's callback.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.util.Log;
@@ -21,14 +22,26 @@
 import com.xj.gamesir.sdk.bluetooth.BluetoothInstance;
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
- * Keeps no state of its own. Every handler reads or changes the fields of the service passed to
- * the constructor, such as keepReading, deviceAddress, bluetoothAdapter and bluetoothGatt.
+ * Its only own state is the queue of reads chained after writes, which are issued one at a time.
+ * Otherwise every handler reads or changes the fields of the service passed to the constructor,
+ * such as keepReading, deviceAddress, bluetoothAdapter and bluetoothGatt.
  */
 final class BleGattCallback extends BluetoothGattCallback {
     private BluetoothBLeService service;
+
+    // Reads chained after a write, issued one at a time so that each waits for the callback of
+    // the one before it.
+    private final LinkedList<BluetoothGattCharacteristic> pendingReads = new LinkedList<BluetoothGattCharacteristic>();
+
+    // The chained read that has been issued and whose callback has not arrived yet, or null.
+    private BluetoothGattCharacteristic readInFlight;
+
+    // A handle characteristic whose polling read waits until the chained reads are done, or null.
+    private BluetoothGattCharacteristic deferredPoll;
 
     BleGattCallback(BluetoothBLeService service) {
         this.service = service;
@@ -44,17 +57,25 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Whatever the status, the callback of the chained read in flight frees the way for the
+        // next queued read.
+        boolean chainedReadDone = finishReadInFlight(characteristic);
+
         // Only the plain or encoded handle characteristic is broadcast. A failed read or another
-        // characteristic is dropped with no re-read, which ends any polling loop.
+        // characteristic is not broadcast and not re-read, which ends any polling loop.
         if (status == BluetoothGatt.GATT_SUCCESS && (SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR.equals(characteristic.getUuid().toString()) || SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR.equals(characteristic.getUuid().toString()))) {
             this.service.broadcastUpdate("KEY_CODE_FROM_SERVICE_SDK", characteristic);
 
-            // Keep polling the handle characteristic while continuous reading is enabled
-            if (this.service.keepReading) {
+            // Keep polling the handle characteristic while continuous reading is enabled. While
+            // chained reads are pending, the poll waits until they are done.
+            if (this.service.keepReading && !deferPoll(characteristic)) {
                 this.service.readCharacteristic(characteristic);
             }
         }
 
+        if (chainedReadDone) {
+            issueNextRead();
+        }
     }
 
     @Override
@@ -65,25 +86,25 @@
         // A write to any characteristic other than the two handle ones is followed by reading that
         // same characteristic back.
         if (!SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR.equals(characteristic.getUuid().toString()) && !SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR.equals(characteristic.getUuid().toString())) {
-            this.service.readCharacteristic(characteristic);
+            enqueueRead(characteristic);
         } else {
+            BluetoothGattService gamesirService = gatt.getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR));
             // BLEUseEncode is a static flag on the service class, so one setting chooses the
             // encoded or plain control characteristic for every connection.
             if (!BluetoothBLeService.BLEUseEncode) {
-                characteristic = gatt.getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR)).getCharacteristic(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_CONTROL_UUID_STR));
-                this.service.readCharacteristic(characteristic);
+                enqueueRead(gamesirService, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_CONTROL_UUID_STR);
             } else {
                 Log.e("test", "start read encode characteristic");
-                characteristic = gatt.getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR)).getCharacteristic(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR));
-                this.service.readCharacteristic(characteristic);
-            }
-
-            // This device-info read is issued right after the control read, without waiting for
-            // that read's callback. How the two requests are ordered is left to
-            // service.readCharacteristic.
-            characteristic = gatt.getService(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR)).getCharacteristic(UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_DEVICEINFO_UUID_STR));
-            this.service.readCharacteristic(characteristic);
-        }
+                enqueueRead(gamesirService, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR);
+            }
+
+            // The device-info read waits behind the control read and is issued only after that
+            // read's callback has arrived.
+            enqueueRead(gamesirService, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_DEVICEINFO_UUID_STR);
+        }
+
+        // Starts the queued reads unless a chained read is still in flight.
+        issueNextRead();
 
     }
 
@@ -108,6 +129,8 @@
             Intent disconnectedIntent = new Intent("ACTION_BLE_DISCONNECTED");
             disconnectedIntent.putExtra("BLE_DEVICE_NAME", this.service.bluetoothAdapter.getRemoteDevice(this.service.deviceAddress).getName());
             this.service.sendBroadcast(disconnectedIntent);
+            // Reads still queued or in flight will never be answered on this connection.
+            clearPendingReads();
             // After close this GATT client cannot be reused, so a later connection needs a new
             // one.
             gatt.close();
@@ -163,4 +186,70 @@
         }
 
     }
+
+    // Returns true if this callback answers the chained read in flight, and frees its slot.
+    private synchronized boolean finishReadInFlight(BluetoothGattCharacteristic characteristic) {
+        if (this.readInFlight == null || !this.readInFlight.getUuid().equals(characteristic.getUuid())) {
+            return false;
+        }
+        this.readInFlight = null;
+        return true;
+    }
+
+    // Holds back a polling read while chained reads are pending. Returns false if nothing is
+    // pending, so the poll can be issued at once.
+    private synchronized boolean deferPoll(BluetoothGattCharacteristic characteristic) {
+        if (this.readInFlight == null && this.pendingReads.isEmpty()) {
+            return false;
+        }
+        this.deferredPoll = characteristic;
+        return true;
+    }
+
+    // Queues a read of one characteristic of the given service. A missing service or
+    // characteristic is logged and skipped, so the rest of the sequence still runs.
+    private void enqueueRead(BluetoothGattService gattService, String characteristicUuid) {
+        if (gattService == null) {
+            LogUtil.d("GamesirListener", "--5555---onCharacteristicWrite  no service for " + characteristicUuid);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            LogUtil.d("GamesirListener", "--5555---onCharacteristicWrite  no characteristic " + characteristicUuid);
+            return;
+        }
+        enqueueRead(characteristic);
+    }
+
+    private synchronized void enqueueRead(BluetoothGattCharacteristic characteristic) {
+        this.pendingReads.add(characteristic);
+    }
+
+    // Issues the next queued read if none is in flight. Once the queue is empty, a polling read
+    // held back meanwhile goes out, provided continuous reading is still enabled.
+    private void issueNextRead() {
+        BluetoothGattCharacteristic next;
+        synchronized (this) {
+            if (this.readInFlight != null) {
+                return;
+            }
+            next = this.pendingReads.poll();
+            if (next != null) {
+                this.readInFlight = next;
+            } else {
+                next = this.deferredPoll;
+                this.deferredPoll = null;
+                if (next == null || !this.service.keepReading) {
+                    return;
+                }
+            }
+        }
+        this.service.readCharacteristic(next);
+    }
+
+    private synchronized void clearPendingReads() {
+        this.pendingReads.clear();
+        this.readInFlight = null;
+        this.deferredPoll = null;
+    }
 }
